The account access tests walk through long chains of login, password recovery and sign-up steps. When a step does not come up, most of them fail on a bare assertion that names neither the awaited view nor what was on screen, so a broken flow is hard to place. A failing step should say what it waited for and which texts were shown instead. Recovery and club-member sign-up should also check that the session belongs to that customer, as plain sign-up does. Please also cover a user who recovers the password right after a refused one. No existing check may be lost.

These tests drive LoginActivity one screen at a time: wait for a view, fill it in, wait for the button, press it, wait for the next view. Nearly every wait is written as `assertTrue(AppStart.runUntil { ... })` with no message. When such a wait runs out, JUnit throws an `AssertionError` with an empty message, and the only clue is a line number in a method that contains several almost identical lines.

The recovery test shows the cost. It waits for `btnForgetMyPassword`, then `btnSend`, then `ivCode`, then for `btnContinue` to be enabled. Suppose the reset step never opens because the app stays on the send step with an error. Today the failure is a bare `AssertionError` at the `ivCode` wait, and the error text that the app displayed is lost. With the new lines the same run fails with "ivCode not shown; on screen:" followed by the texts found by `AppStart.texts`, so the app's own error is part of the report.

The file already treats this as worth doing in a few places. The guest test prints the home screen and fails with "no login tooltip", and the recovery test passes the screen's texts as the message for the "Código enviado" check. I want one rule for all the walks, so I put it in a single helper, `assertReached`. It does nothing when the step was reached; otherwise it prints the screen and throws with the missing thing and the texts.

Evaluation order matters here. If I simply added a message such as `AppStart.texts(login).toString()` to each `assertTrue`, Kotlin would evaluate that argument before running the wait, and the message would describe the screen as it was before the wait. `assertReached` receives the finished result of the wait and reads the texts only afterwards, and only on failure. That also means a successful step does not read a screen that may already be closing.

On top of it, `awaitShown` takes a view id and uses `getResourceEntryName` to put the id's name in the message. `pressWhenEnabled` waits with the same limit of 10 that the present lines pass to `runUntil`, then presses. `press` clicks the inner `btnContent` directly, because `btnSend` and the last `btnContinue` of the club member's sign-up are pressed today without waiting for them to be enabled. I keep that distinction, since adding a wait there would be a new requirement on the app.

The confirmation step of the club member has a subtler gap. The present code checks three texts with a single `all`, and prints the screen only if "socia.tienda@shop.example" is missing. If both emails are there but the card number is not, the test fails with neither a message nor a print. `assertTexts` collects the expected texts that are absent, so in that case the message holds just the card number as missing, followed by what is on screen. The pause from `AppStart.runUntil(2) { false }` stays, because it probably lets the step settle before its button is pressed.

The end of each flow has a similar weakness. `AppStart.nextStarted()!!` throws a `NullPointerException` when no activity was started, which says nothing about a login screen that is still showing an error. `assertOpensHome` first reports "no screen opened" with the texts of the login screen, and only then compares the class name with `DiaOneAppActivity`. If some other activity opens, `assertEquals` still gives the expected and the actual name.

The session check is uneven as well. `createAnAccount` asserts that `store.tokens` contains the new customer's code, while the recovery test claims that the user "is logged in" but only looks at the activity and the stored password. The club member's sign-up checks the card and the member list but not the session either. `assertLoggedIn` combines the home screen and the token check, and all three flows use it. It looks the customer up with `store.byEmail`, exactly as the sign-up tests do. I expect the token to be there after a reset, because the app goes on to its home screen, but a run still has to confirm it.

For the demo account I leave the literal "1000001" and the request line in place and use only `assertOpensHome`. The literal pins the known code of that customer, which is a stronger statement than one derived from the store.

The sign-up form is filled twice with the same sequence: password, names, document, phone, policy checkbox, then the focus back on the password. `fillSignUpForm` keeps that order, including `requestFocus()` before the phone is set and the focus change at the end, which probably triggers the validation of the field just left. Only Ana has a second surname, so that argument is optional and its field stays untouched for Eva. The wrong phone number "912345678" and its error check remain in `createAnAccount`, since they belong to that case alone.

The two tests that reach the reset step share `askForResetCode`. It starts on the password step and ends when `ivCode` is shown. The recovery test prints the screen before pressing `btnSend`, and I keep that print in the helper, so the resend-link test now prints there too. That costs a little output and changes no check.

The new case, `recoverAfterAWrongPassword`, covers the most natural way into recovery. The user types "Demo0000", sees the error card `contentError`, and asks for a code from that same step. The existing recovery test goes there straight after the email, so a password step that stopped offering `btnForgetMyPassword` once its error card shows would pass unnoticed. The case ends with the same checks as plain recovery: the home screen, the session, and the stored password "Nueva5678".

In `logIn`, the wait for `passwordInput` currently accepts a view that merely exists. I use `awaitShown` there, which is slightly stricter: a password field that is present but hidden no longer counts. The helper goes on to type into that field, so being visible is what the step really needs.

The remaining places follow the same rule without changing what they accept. The greeting on the password step, the conditions dialog at start-up and the guest's tooltip keep their own conditions, and only their failures now go through `assertReached`. I considered moving these helpers into `AppStart`, but they know the login layouts and the `btnContent` convention, so they fit best beside the tests that use them. What should be verified is that every flow still passes, and that a deliberately wrong id in one `awaitShown` call yields the view's name and the screen's texts.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Account access through LoginActivity's screens against the backend stand-in. */
+/**
+ * Account access through LoginActivity's screens against the backend stand-in.
+ * A step that does not come up fails with what was awaited and the texts on screen in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountAccessJobsTest : AppTest() {
     /** The demo account logs in (email step, then password step) and lands on the home screen. */
@@ -36,11 +39,10 @@
         val login = AppStart.loginScreen()
         logIn(login, "demo@shop.example", "Demo0000")
         // the step's error card and its heading show only after a wrong password
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.contentError)?.isShown == true })
-        assertTrue("Algo ha ido mal" in AppStart.texts(login))
+        awaitShown(login, R.id.contentError)
+        assertTexts(login, "Algo ha ido mal")
         typePassword(login, "Demo1234")
-        val toHome = AppStart.nextStarted()!!
-        assertEquals(DiaOneAppActivity::class.java.name, toHome.component!!.className)
+        assertOpensHome(login)
         // the stand-in bound the app's session to the demo customer
         assertTrue(store.requests.any { it == "POST /api/v3/eservice-back/login -> 204" })
         assertTrue(store.tokens.containsValue("1000001"))
@@ -52,20 +54,26 @@
         val user = AppStart.customer("olvido")
         val login = AppStart.loginScreen()
         AppStart.enterEmail(login, user.email())
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.btnForgetMyPassword)?.isShown == true })
-        login.findViewById<View>(R.id.btnForgetMyPassword)!!.performClick()
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.btnSend)?.isShown == true })
-        AppStart.print(login)
-        login.findViewById<View>(R.id.btnSend)!!.findViewById<View>(R.id.btnContent)!!.performClick()
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.ivCode)?.isShown == true })
-        assertTrue(AppStart.texts(login).toString(), "Código enviado" in AppStart.texts(login))
+        askForResetCode(login)
+        assertTexts(login, "Código enviado")
         login.findViewById<InputView>(R.id.ivCode)!!.text = user.resetCode
-        AppStart.type(login.findViewById(R.id.ivNewPassword)!!, "Nueva5678")
-        AppStart.type(login.findViewById(R.id.ivNewPasswordConfirm)!!, "Nueva5678")
-        AppStart.print(login)
-        assertTrue(AppStart.runUntil(10) { enabled(login, R.id.btnContinue) })
-        login.findViewById<View>(R.id.btnContinue)!!.findViewById<View>(R.id.btnContent)!!.performClick()
-        assertEquals(DiaOneAppActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        confirmNewPassword(login, "Nueva5678")
+        assertLoggedIn(login, user.email())
+        assertEquals("Nueva5678", user.d.get("password").asString)
+    }
+
+    /** A user whose password was just refused recovers it from that same step. */
+    @Test
+    fun recoverAfterAWrongPassword() {
+        val user = AppStart.customer("rechazo")
+        val login = AppStart.loginScreen()
+        logIn(login, user.email(), "Demo0000")
+        awaitShown(login, R.id.contentError)
+        // the step still offers the recovery beside its error card
+        askForResetCode(login)
+        login.findViewById<InputView>(R.id.ivCode)!!.text = user.resetCode
+        confirmNewPassword(login, "Nueva5678")
+        assertLoggedIn(login, user.email())
         assertEquals("Nueva5678", user.d.get("password").asString)
     }
 
@@ -80,11 +88,7 @@
         AppStart.nextStarted()
         val login = AppStart.loginScreen()
         AppStart.enterEmail(login, AppStart.customer("reenvio").email())
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.btnForgetMyPassword)?.isShown == true })
-        login.findViewById<View>(R.id.btnForgetMyPassword)!!.performClick()
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.btnSend)?.isShown == true })
-        login.findViewById<View>(R.id.btnSend)!!.findViewById<View>(R.id.btnContent)!!.performClick()
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.ivCode)?.isShown == true })
+        askForResetCode(login)
         assertEquals("¿No te ha llegado?", login.findViewById<TextView>(R.id.tvCodeNotReceived)!!.text.toString().trim())
     }
 
@@ -93,27 +97,18 @@
     fun createAnAccount() {
         val login = AppStart.loginScreen()
         AppStart.enterEmail(login, "alta.nueva@shop.example")
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.nameInput)?.isShown == true })
+        awaitShown(login, R.id.nameInput)
         // the phone's error shows only once a number fails its check
         val phoneError = { AppStart.shownView(login.findViewById(R.id.phoneInput)!!, R.id.tvError) != null }
         assertTrue(!phoneError())
         login.findViewById<EditText>(R.id.etPhone)!!.setText("912345678")
         assertTrue(phoneError())
-        AppStart.type(login.findViewById(R.id.passwordInput)!!, "Clave5678")
-        AppStart.type(login.findViewById(R.id.nameInput)!!, "Ana")
-        AppStart.type(login.findViewById(R.id.surnameInput)!!, "Ruiz")
-        AppStart.type(login.findViewById(R.id.secondSurnameInput)!!, "Sanz")
-        AppStart.type(login.findViewById(R.id.documentInput)!!, "00000000T")
-        login.findViewById<EditText>(R.id.etPhone)!!.apply { requestFocus(); setText("600333444") }
-        login.findViewById<View>(R.id.checkPolicy)!!.findViewById<View>(R.id.checkbox)!!.performClick()
-        login.findViewById<View>(R.id.passwordInput)!!.findViewById<View>(R.id.editText)!!.requestFocus()
-        AppStart.print(login)
-        assertTrue(AppStart.runUntil(10) { enabled(login, R.id.continueButton) })
-        login.findViewById<View>(R.id.continueButton)!!.findViewById<View>(R.id.btnContent)!!.performClick()
-        assertEquals(DiaOneAppActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        fillSignUpForm(login, "Ana", "Ruiz", "00000000T", "600333444", secondSurname = "Sanz")
+        AppStart.print(login)
+        pressWhenEnabled(login, R.id.continueButton)
+        assertLoggedIn(login, "alta.nueva@shop.example")
         val created = store.byEmail("alta.nueva@shop.example")!!
         assertEquals("Ana", created.d.get("name").asString)
-        assertTrue(store.tokens.containsValue(created.code()))
     }
 
     /**
@@ -131,28 +126,19 @@
         }
         val login = AppStart.loginScreen()
         AppStart.enterEmail(login, "socia.nueva@shop.example")
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.nameInput)?.isShown == true })
-        AppStart.type(login.findViewById(R.id.passwordInput)!!, "Clave5678")
-        AppStart.type(login.findViewById(R.id.nameInput)!!, "Eva")
-        AppStart.type(login.findViewById(R.id.surnameInput)!!, "Mora")
-        AppStart.type(login.findViewById(R.id.documentInput)!!, doc)
-        login.findViewById<EditText>(R.id.etPhone)!!.apply { requestFocus(); setText("600555666") }
-        login.findViewById<View>(R.id.checkPolicy)!!.findViewById<View>(R.id.checkbox)!!.performClick()
-        login.findViewById<View>(R.id.passwordInput)!!.findViewById<View>(R.id.editText)!!.requestFocus()
-        assertTrue(AppStart.runUntil(10) { enabled(login, R.id.continueButton) })
-        login.findViewById<View>(R.id.continueButton)!!.findViewById<View>(R.id.btnContent)!!.performClick()
+        awaitShown(login, R.id.nameInput)
+        fillSignUpForm(login, "Eva", "Mora", doc, "600555666")
+        pressWhenEnabled(login, R.id.continueButton)
         // the card step
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.cardInput)?.isShown == true })
+        awaitShown(login, R.id.cardInput)
         login.findViewById<InputView>(R.id.cardInput)!!.text = card.toString()
-        assertTrue(AppStart.runUntil(10) { enabled(login, R.id.btnContinue) })
-        login.findViewById<View>(R.id.btnContinue)!!.findViewById<View>(R.id.btnContent)!!.performClick()
+        pressWhenEnabled(login, R.id.btnContinue)
         // the confirmation step shows the member's card and both emails
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.tvCard)?.isShown == true })
+        awaitShown(login, R.id.tvCard)
         AppStart.runUntil(2) { false }
-        if ("socia.tienda@shop.example" !in AppStart.texts(login)) AppStart.print(login)
-        assertTrue(listOf(card.toString(), "socia.tienda@shop.example", "socia.nueva@shop.example").all { it in AppStart.texts(login) })
-        login.findViewById<View>(R.id.btnContinue)!!.findViewById<View>(R.id.btnContent)!!.performClick()
-        assertEquals(DiaOneAppActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        assertTexts(login, card.toString(), "socia.tienda@shop.example", "socia.nueva@shop.example")
+        press(login, R.id.btnContinue)
+        assertLoggedIn(login, "socia.nueva@shop.example")
         val created = store.byEmail("socia.nueva@shop.example")!!
         assertEquals(card, created.d["loyalty_cards"].asJsonArray[0].asLong)
         assertTrue(store.acc["club_members"].asJsonArray.none { it.asJsonObject["doc_id"].asString == doc })
@@ -169,7 +155,7 @@
         user.d.addProperty("legal", false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = { splash.supportFragmentManager.findFragmentByTag("DialogConditions") as? DialogFragment }
-        assertTrue(AppStart.waitFor { dialog()?.dialog?.isShowing == true })
+        assertReached(splash, "no conditions dialog", AppStart.waitFor { dialog()?.dialog?.isShowing == true })
         // the club bases (type 5) and the privacy policy (type 3) of the stand-in's data
         val web = dialog()!!.dialog!!.findViewById<WebView>(R.id.tvWeb)!!
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
@@ -193,7 +179,7 @@
 
     private fun logIn(login: Activity, email: String, password: String) {
         AppStart.enterEmail(login, email)
-        assertTrue(AppStart.runUntil { login.findViewById<View>(R.id.passwordInput) != null })
+        awaitShown(login, R.id.passwordInput)
         AppStart.print(login)
         assertFalse("Algo ha ido mal" in AppStart.texts(login))
         typePassword(login, password)
@@ -201,8 +187,78 @@
 
     private fun typePassword(login: Activity, password: String) {
         login.findViewById<PasswordInputView>(R.id.passwordInput)!!.setText(password)
-        assertTrue(AppStart.runUntil(10) { enabled(login, R.id.continueButton) })
-        login.findViewById<View>(R.id.continueButton)!!.findViewById<View>(R.id.btnContent)!!.performClick()
+        pressWhenEnabled(login, R.id.continueButton)
+    }
+
+    /** From the password step to the reset step: "forgot my password", then the code is sent. */
+    private fun askForResetCode(login: Activity) {
+        awaitShown(login, R.id.btnForgetMyPassword)
+        login.findViewById<View>(R.id.btnForgetMyPassword)!!.performClick()
+        awaitShown(login, R.id.btnSend)
+        AppStart.print(login)
+        press(login, R.id.btnSend)
+        awaitShown(login, R.id.ivCode)
+    }
+
+    /** Types the new password twice on the reset step, its code already entered, and sends it. */
+    private fun confirmNewPassword(login: Activity, password: String) {
+        AppStart.type(login.findViewById(R.id.ivNewPassword)!!, password)
+        AppStart.type(login.findViewById(R.id.ivNewPasswordConfirm)!!, password)
+        AppStart.print(login)
+        pressWhenEnabled(login, R.id.btnContinue)
+    }
+
+    /** Fills the sign-up form and accepts the policy; the focus ends on the password, so every other field was left. */
+    private fun fillSignUpForm(
+        login: Activity, name: String, surname: String, document: String, phone: String, secondSurname: String? = null
+    ) {
+        AppStart.type(login.findViewById(R.id.passwordInput)!!, "Clave5678")
+        AppStart.type(login.findViewById(R.id.nameInput)!!, name)
+        AppStart.type(login.findViewById(R.id.surnameInput)!!, surname)
+        if (secondSurname != null) AppStart.type(login.findViewById(R.id.secondSurnameInput)!!, secondSurname)
+        AppStart.type(login.findViewById(R.id.documentInput)!!, document)
+        login.findViewById<EditText>(R.id.etPhone)!!.apply { requestFocus(); setText(phone) }
+        login.findViewById<View>(R.id.checkPolicy)!!.findViewById<View>(R.id.checkbox)!!.performClick()
+        login.findViewById<View>(R.id.passwordInput)!!.findViewById<View>(R.id.editText)!!.requestFocus()
+    }
+
+    private fun press(screen: Activity, button: Int) {
+        screen.findViewById<View>(button)!!.findViewById<View>(R.id.btnContent)!!.performClick()
+    }
+
+    private fun pressWhenEnabled(screen: Activity, button: Int) {
+        val name = screen.resources.getResourceEntryName(button)
+        assertReached(screen, "$name not enabled", AppStart.runUntil(10) { enabled(screen, button) })
+        press(screen, button)
+    }
+
+    private fun awaitShown(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        assertReached(screen, "$name not shown", AppStart.runUntil { screen.findViewById<View>(id)?.isShown == true })
+    }
+
+    private fun assertTexts(screen: Activity, vararg expected: String) {
+        val missing = expected.filter { it !in AppStart.texts(screen) }
+        assertReached(screen, "missing texts $missing", missing.isEmpty())
+    }
+
+    private fun assertOpensHome(login: Activity) {
+        val next = AppStart.nextStarted()
+        assertReached(login, "no screen opened", next != null)
+        assertEquals(DiaOneAppActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /** The home screen opens and the stand-in bound the app's session to the customer of [email]. */
+    private fun assertLoggedIn(login: Activity, email: String) {
+        assertOpensHome(login)
+        assertTrue("no session for $email", store.tokens.containsValue(store.byEmail(email)!!.code()))
+    }
+
+    /** Unless [reached], prints [screen] and fails with [problem] and the texts shown by then. */
+    private fun assertReached(screen: Activity, problem: String, reached: Boolean) {
+        if (reached) return
+        AppStart.print(screen)
+        throw AssertionError("$problem; on screen: ${AppStart.texts(screen)}")
     }
 
     /** A customer who accepted the legal conditions but not the communications is offered only the communications on the password step. */
@@ -214,7 +270,8 @@
         val login = AppStart.loginScreen()
         AppStart.enterEmail(login, user.email())
         val name = user.d.get("name").asString
-        assertTrue(AppStart.runUntil { login.findViewById<android.widget.TextView>(R.id.tvGreetings)?.text?.contains(name) == true })
+        val greeted = AppStart.runUntil { login.findViewById<TextView>(R.id.tvGreetings)?.text?.contains(name) == true }
+        assertReached(login, "no greeting for $name", greeted)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.checkComunications)!!.visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.checkPolicy)!!.visibility)
     }
@@ -228,8 +285,7 @@
         val home = AppStart.start(AppStart.nextStarted()!!)
         val identify = { AppStart.dialogs(home).firstOrNull { it is AnonymousFocusLoginDialog }?.view?.findViewById<View>(R.id.btnIdentify) }
         val shown = AppStart.waitFor { identify()?.isShown == true }
-        if (!shown) AppStart.print(home)
-        assertTrue("no login tooltip", shown)
+        assertReached(home, "no login tooltip", shown)
         identify()!!.performClick()
         assertEquals(LoginActivity::class.java.name, AppStart.nextStarted()?.component?.className)
     }
